The single stock-check list spells out the same decisions more than once. Which check screen opens, batch or single, is written out as a full if/else in two places. A row tap adds a second if/else that differs only in the order type it passes. The status filter dialog turns the chosen position into a status value and a header label through a four-branch chain, and that chain depends on the order of the label array without being tied to it. I want each decision written once, so a new status or screen rule is changed in one place. No screen, status value, label or request should change.

The fragment makes the same batch-versus-single choice in three places. jumpXStkCheckActivity turns isPc into text with String.valueOf, compares it with "1" and then calls either jumpToStkBatchCheckActivity or jumpToStkCheckActivity. Both calls take the same context, the same StkOrderTypeEnum.getByType(type) and the same id + "". The bottom button's batch branch calls jumpToStkBatchCheckActivity directly with ORDER_BATCH_ADD and "0". So the fragment has two copies of the ActivityManager call for the batch screen, and any change to how a screen is opened has to be made in both.

A row tap has a related problem. It checks MyStringUtil.eq("1", data.getIsPc()) and then calls jumpXStkCheckActivity in both branches. The arguments are the same apart from the type: ORDER_BATCH_UPDATE in one branch and ORDER_SINGLE_UPDATE in the other. The branching only picks a number, but it is written as two full calls.

The status dialog has a similar weakness. mStringItems lists the dialog labels "全部", "暂存", "已审批", "已作废". showDialogStatus then maps the tapped position to a status and a header text through an if/else chain on positions 0 to 3. The field comment has to warn that reordering the labels changes which status is sent, because nothing in the code keeps the chain in step with the array. The mapping is data, but it is written as control flow.

My plan is to move the opening of a screen into one small private method. It takes whether to use the batch screen, the StkOrderTypeEnum and the id string, and it holds the only if/else that calls ActivityManager. jumpXStkCheckActivity then makes a single call to it, with the same three values it computes today: MyStringUtil.eq("1", String.valueOf(isPc)), StkOrderTypeEnum.getByType(type) and id + "". The bottom button's batch branch calls the same method with true, ORDER_BATCH_ADD and "0", which are exactly the arguments it passes to jumpToStkBatchCheckActivity now.

I leave the three isPc comparisons as they are on purpose. They look alike, but the value reaches each one in a different form. jumpXStkCheckActivity gets an Integer and compares its String.valueOf text, so a null isPc becomes "null". The row tap compares data.getIsPc() as the bean returns it. The bottom button compares the activity's mIsPc string from getIsPc. Folding them into one helper would mean choosing one conversion for all three, and MyStringUtil.eq probably treats those forms differently enough that some results could change. The goal is less repeated branching, not a different rule, so each comparison keeps its exact expression.

For the same reason the bottom button's single branch keeps calling jumpXStkCheckActivity(StkOrderTypeEnum.ORDER_SINGLE_ADD.getType(), 0, null). That route goes through getByType and the "null" text comparison. Calling the new method directly with ORDER_SINGLE_ADD would skip getByType. The two are probably the same constant, but keeping the existing call makes that question irrelevant.

In the row tap, I compute the type once with a conditional expression and make one jumpXStkCheckActivity call with data.getId() and data.getIsPc(). The comparison is still MyStringUtil.eq("1", data.getIsPc()) and the two constants are unchanged. For a row whose isPc makes that comparison true, the type is ORDER_BATCH_UPDATE's value, as it is today. Otherwise it is ORDER_SINGLE_UPDATE's value. Which screen opens is still decided afterwards inside jumpXStkCheckActivity. The comment above the branch says the same isPc chooses the update type here and the screen inside jumpXStkCheckActivity, and that stays true, so it stays.

For the status filter, I add two arrays next to mStringItems, indexed the same way. mStatusValues holds "", "-2", "0", "2", the values the chain assigns for positions 0 to 3. mStatusTitles holds "单据状态", "暂存", "已审批", "已作废", the header texts the chain sets. The dialog labels stay in mStringItems untouched, because position 0 shows "全部" in the dialog but "单据状态" on the filter. That difference is why I need a separate titles array rather than reusing the labels. The field comment changes to say that the three arrays share one index and that index 0 means all statuses.

The click handler then replaces the chain with a bounds check. When position is at least 0 and below mStatusValues.length, it sets status and mTvStatus from the two arrays at that index. queryData(true) stays outside the check, as it is outside the chain today. The chain has no final else, so a position outside 0 to 3 currently changes nothing and still reloads. The bounds check keeps exactly that, and it means an unexpected position can never index past the end of the arrays.

Two examples. Choosing "已审批" gives position 2. Today the chain sets status to "0" and the header to "已审批", then queryData(true) sets pageNo to 1 and asks the presenter for page 1 with status "0". After the change, mStatusValues[2] is "0" and mStatusTitles[2] is "已审批", followed by the same reload. Choosing "全部" gives position 0. Both versions set status to "" and the header back to "单据状态".

For navigation, take a row whose bean isPc is 1. Today the row tap evaluates MyStringUtil.eq("1", data.getIsPc()), picks the matching update type and calls jumpXStkCheckActivity. That method compares String.valueOf(1), which is "1", and opens the batch screen with getByType of that type and the id as text. After the change, the type comes from the same expression. jumpXStkCheckActivity passes true, the same enum and the same id string to the new method, which calls jumpToStkBatchCheckActivity. A tap on the bottom button while the host's mIsPc is "1" still reaches jumpToStkBatchCheckActivity with ORDER_BATCH_ADD and "0".

Nothing outside the fragment depends on these members. jumpXStkCheckActivity, showDialogStatus and the new method are private, and so are the status arrays. StkCheckManagerActivity only constructs the fragment, and the presenter only holds it as its view. The presenter calls, the status strings sent to it, the header texts and the early return from showIsPc in the bottom button all stay the same.

A test should pin down the mapping for all four dialog positions: the status passed to queryData and the text set on mTvStatus for each. It should also check that a position outside that range leaves both unchanged and still reloads page 1. For navigation, a test should check that a row whose bean isPc is 1 and one with another value each reach the same ActivityManager method with the same type and id as before. It should also cover both bottom-button paths, including the id "0" in each.

@@ -75,10 +75,13 @@
     //单据状态(全部:空字符串; 已审批:0; 作废:2; 暂存:-2)
     private String status = "";
     /**
-     * The dialog index decides the status value in showDialogStatus: 0 gives "", 1 gives "-2", 2
-     * gives "0" and 3 gives "2". Reordering these labels changes which status each choice sends.
+     * Status filter choices, kept by index: mStringItems holds the dialog labels, mStatusValues the
+     * status sent to the server and mStatusTitles the text shown on the filter. Index 0 means all
+     * statuses and resets the filter text to "单据状态". The three arrays must keep the same order.
      */
     private String[] mStringItems = new String[]{"全部", "暂存", "已审批", "已作废"};
+    private String[] mStatusValues = new String[]{"", "-2", "0", "2"};
+    private String[] mStatusTitles = new String[]{"单据状态", "暂存", "已审批", "已作废"};
 
 
 
@@ -175,10 +178,18 @@
      * The id is sent as a string, and 0 is used for a new order.
      */
     private void jumpXStkCheckActivity(int type, int id, Integer isPc) {
-        if (MyStringUtil.eq("1", String.valueOf(isPc))) {
-            ActivityManager.getInstance().jumpToStkBatchCheckActivity(context, StkOrderTypeEnum.getByType(type), id + "");
+        openCheckScreen(MyStringUtil.eq("1", String.valueOf(isPc)), StkOrderTypeEnum.getByType(type), id + "");
+    }
+
+    /**
+     * Opens the batch check screen when isBatch is true and the single check screen otherwise,
+     * passing the order type and id unchanged.
+     */
+    private void openCheckScreen(boolean isBatch, StkOrderTypeEnum orderType, String id) {
+        if (isBatch) {
+            ActivityManager.getInstance().jumpToStkBatchCheckActivity(context, orderType, id);
         } else {
-            ActivityManager.getInstance().jumpToStkCheckActivity(context, StkOrderTypeEnum.getByType(type), id + "");
+            ActivityManager.getInstance().jumpToStkCheckActivity(context, orderType, id);
         }
     }
 
@@ -202,11 +213,10 @@
                 // A tap on the row content opens the existing order. The same isPc value chooses
                 // the update type here and, inside jumpXStkCheckActivity, which screen opens.
                 if (viewId == dev.utils.R.id.content) {
-                    if (MyStringUtil.eq("1", data.getIsPc())) {
-                        jumpXStkCheckActivity(StkOrderTypeEnum.ORDER_BATCH_UPDATE.getType(), data.getId(), data.getIsPc());
-                    } else {
-                        jumpXStkCheckActivity(StkOrderTypeEnum.ORDER_SINGLE_UPDATE.getType(), data.getId(), data.getIsPc());
-                    }
+                    int type = MyStringUtil.eq("1", data.getIsPc())
+                            ? StkOrderTypeEnum.ORDER_BATCH_UPDATE.getType()
+                            : StkOrderTypeEnum.ORDER_SINGLE_UPDATE.getType();
+                    jumpXStkCheckActivity(type, data.getId(), data.getIsPc());
                 } else if (viewId == R.id.tv_back_merge) {
                     // Asks the presenter to undo the merge of this order by its id. Any list
                     // reload after that is left to the presenter.
@@ -283,7 +293,7 @@
                 // for a new order with id "0". Any other value opens the single check screen with
                 // id 0 and a null isPc.
                 if (MyStringUtil.eq("1", getIsPc())) {
-                    ActivityManager.getInstance().jumpToStkBatchCheckActivity(context, StkOrderTypeEnum.ORDER_BATCH_ADD, "0");
+                    openCheckScreen(true, StkOrderTypeEnum.ORDER_BATCH_ADD, "0");
                 } else {
                     jumpXStkCheckActivity(StkOrderTypeEnum.ORDER_SINGLE_ADD.getType(), 0, null);
                 }
@@ -300,21 +310,13 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each choice sets both the status sent to the server and the label shown.
-                // Choosing "全部" sets the label back to "单据状态" and clears the status to "", which
-                // means all statuses. Every choice reloads from page 1.
-                if (position == 0) {
-                    status = "";
-                    mTvStatus.setText("单据状态");
-                } else if (1 == position) {
-                    status = "-2";
-                    mTvStatus.setText("暂存");
-                } else if (2 == position) {
-                    status = "0";
-                    mTvStatus.setText("已审批");
-                } else if (3 == position) {
-                    status = "2";
-                    mTvStatus.setText("已作废");
+                // Each choice sets both the status sent to the server and the label shown, taken
+                // from the same index of mStatusValues and mStatusTitles. Choosing "全部" sets the
+                // label back to "单据状态" and clears the status to "", which means all statuses.
+                // Every choice reloads from page 1.
+                if (position >= 0 && position < mStatusValues.length) {
+                    status = mStatusValues[position];
+                    mTvStatus.setText(mStatusTitles[position]);
                 }
                 queryData(true);
             }
